Two operator panel types that PanelLayout does support are reported as unknown by one of its lookups. Asking for the indicators of type 9, or for the LEDs of type 8, returns null, and the documentation says null means "not found". Other supported types that lack indicators or LEDs return an empty array instead, so a caller cannot tell an unsupported panel from one that simply has none. Both cases should return an empty array, with null kept for unknown types and unknown type 0 variants. The comments should state that rule. All other results stay the same.

The two lookups I care about here are getIndicatorInfos and getLedInfos. Each starts with infos set to null and fills it in from a switch on type. Their documentation says the result is an array of IndicatorInfo objects, or null if not found. So null has a definite meaning in the contract: the panel type was not recognised.

The switches break that contract for two types. In getIndicatorInfos the cases go from 8 straight to 10, so type 9 keeps the null default. In getLedInfos they go from 7 straight to 9, so type 8 does the same. Neither type is unknown. Type 9 has two entries in indicatorsPairSmall, and type 8 has entries in indicatorsRight. The comments above the null defaults even point this out, noting that the same type gets a real answer from another lookup.

What makes this a defect rather than a choice is how the file treats the same situation elsewhere. Type 1 has no indicators, and getIndicatorInfos gives it emptyIndicatorsA, with a comment explaining that a loop over the result then runs zero times instead of failing. On the LED side, type 3 gets emptyIndicatorsD and type 7 gets emptyIndicatorsB. "This panel has none" already has a representation, and types 8 and 9 just never received it.

Concretely, getIndicatorInfos(9, 0) returns null today, while getLedInfos(9, 0) returns the two LEDs at y 130. In the other direction, getLedInfos(8, 0) returns null while getIndicatorInfos(8, 0) returns indicatorsRight. With the missing cases in place, getIndicatorInfos(9, 0) gives an array of length 0 and getLedInfos(8, 0) does too. The non-empty answers for those types come from the same tables as before.

This matters because OperatorPanel asks all three lookups with the same panelType and variant and keeps the buttons, indicators and LEDs side by side. A mixed answer, with one array present and another null for the same supported panel, is awkward to consume. Among supported panels, code that iterates directly would fail on types 8 and 9 only, and code that treats null as an unsupported panel would reject a panel that has a layout. I still have to check how OperatorPanel reacts to null today; if it already skips null, an empty array should probably lead it to the same outcome.

The obvious shortcut is to initialise infos to an empty array in both methods. I reject that because it removes the distinction instead of repairing it. A call such as getIndicatorInfos(11, 0) would then look like a supported panel without indicators, and so would getIndicatorInfos(0, 2), where the type is known but the variant is not. Null for those is documented and useful, so the default has to stay and only the two supported types need explicit cases.

The other way out is to leave the results alone and ask the caller to treat null as empty. That pushes a gap in the layout tables onto whoever reads them, and it still leaves the caller guessing whether null means an unsupported type. The lookup is the one place that knows which types exist, so the answer belongs there.

For the empty results themselves I follow the pattern the file already has: a private static zero-length array with a short comment naming the panel type it serves. That gives emptyIndicatorsG for the LEDs of type 8, placed after the indicators of that type, and emptyIndicatorsH for the indicators of type 9, placed before its LEDs. Pointing both cases at an existing empty array would also work, but those are each commented as belonging to one panel type, and borrowing one would make its comment misleading. Two tiny arrays are a small price for keeping the tables readable.

The variant argument needs no attention in the new cases. They ignore it, so getLedInfos(8, 5) gives the same empty array as getLedInfos(8, 0). Only type 0 is documented as having variants, and I do not want to invent a rejection of odd variants for other types.

Several comments become false once the results change, and they have to move with the code. The header says a type with no matching case yields null while some types map to zero-length arrays, which leaves the reader to discover which is which; it should state the rule instead. The notes above both null defaults describe the very gap being closed. The note in case 1 lists types 1, 5 and 6 as the ones with zero-length indicator arrays, and the LED note in case 3 repeats that list, so both need type 9. I also want the return documentation to say outright that the array is empty when the panel has none, and that null is reserved for an unknown type or variant.

The visible effect for callers is confined to two answers turning from null into a zero-length array. Anyone who relies on null to recognise type 8 in the LED lookup, or type 9 in the indicator lookup, would notice, but that is precisely the reading the documentation does not support. The signatures stay as they are, so existing calls compile unchanged.

A test should pin both sides of the rule. It should assert that getIndicatorInfos(9, 0) and getLedInfos(8, 0) are non-null with length 0, and that a sweep of types 0 to 10 with variant 0 never yields null from either method. It should also assert that type 11, and type 0 with variant 2, still yield null from both, since that is what a careless change to the default would break. Checking that getLedInfos(9, 0) still has two entries guards against the empty array landing in the wrong switch.

@@ -3,10 +3,10 @@
  * style. Three static lookups map an integer panel type, plus a variant that only type 0 uses, to
  * those tables. All three lookups use the same type and variant numbering, so one pair of values
  * selects a matching set of buttons, indicators and LEDs. Each lookup returns the static array
- * itself, so every caller shares one instance per table. A type or type-0 variant with no matching
- * case yields null, while some types map to zero-length arrays, so callers must handle null and
- * empty separately. Indicators take colors as packed RGB ints and buttons take them as Color
- * objects.
+ * itself, so every caller shares one instance per table. All three lookups know the types 0 to 10.
+ * A known type that has no indicators or no LEDs yields a zero-length array. Null means only that
+ * the type, or the variant of type 0, is unknown, so callers must handle null and empty
+ * separately. Indicators take colors as packed RGB ints and buttons take them as Color objects.
  */
 package com.dalvivik.pma.oppanel;
 
@@ -190,6 +190,9 @@
 		new IndicatorInfo(400, 105, 45, 30, DARK_YELLOW_RGB, YELLOW_RGB, 50, 15)
 	};
 
+	// no LEDs for panel type 8
+	private static IndicatorInfo[] emptyIndicatorsG = new IndicatorInfo[0];
+
 	// indicators for panel type 0, variant 0
 	private static IndicatorInfo indicatorsLarge[] = {
 		new IndicatorInfo(380, 30, 45, 45, DARK_YELLOW_RGB, YELLOW_RGB, 50, 15),
@@ -437,6 +440,9 @@
 		new IndicatorInfo(160, 100, 15, 10, DARK_GREEN_RGB, GREEN_RGB, 60, 10, LEFT)
 	};
 
+	// no indicators for panel type 9
+	private static IndicatorInfo[] emptyIndicatorsH = new IndicatorInfo[0];
+
 	// two round LEDs for panel type 9
 	private static IndicatorInfo indicatorsPairSmall[] = {
 		new IndicatorInfo(56, 130, 10, 10, DARK_GREEN_RGB, GREEN_RGB, 10, 10),
@@ -574,12 +580,14 @@
 	 *
 	 * @param type panel type
 	 * @param variant variant of panel type 0
-	 * @return array of IndicatorInfo objects, or null if not found
+	 * @return array of IndicatorInfo objects, empty if the panel has no indicators, or null if the
+	 * type or the type 0 variant is unknown
 	 */
 	public static IndicatorInfo[] getIndicatorInfos(int type, int variant)
 	{
-		// Null default. Type 9 has no case here, so getIndicatorInfos(9, v) returns null, while
-		// getLedInfos(9, v) returns two LEDs.
+		// Null default, left in place only for a type outside 0 to 10 or a type-0 variant other
+		// than 0 or 1. For example, getIndicatorInfos(11, 0) and getIndicatorInfos(0, 2) both
+		// return null.
 		IndicatorInfo[] infos = null;
 
 		// Same shape as the button lookup: variant matters only under case 0.
@@ -594,7 +602,7 @@
 				// Any other type-0 variant leaves infos null.
 				break;
 			case 1:
-				// Types 1, 5 and 6 map to zero-length arrays rather than null, so a loop over the
+				// Types 1, 5, 6 and 9 map to zero-length arrays rather than null, so a loop over the
 				// result runs zero times instead of failing.
 				infos = emptyIndicatorsA;
 				break;
@@ -622,6 +630,10 @@
 			case 8:
 				infos = indicatorsRight;
 				break;
+			case 9:
+				// This panel has LEDs but no indicators, so the result is empty, not null.
+				infos = emptyIndicatorsH;
+				break;
 			case 10:
 				// Its first color is GRAY_RGB, the only packed value here that carries an alpha
 				// byte.
@@ -638,12 +650,13 @@
 	 *
 	 * @param type panel type
 	 * @param variant variant of panel type 0
-	 * @return array of IndicatorInfo objects, or null if not found
+	 * @return array of IndicatorInfo objects, empty if the panel has no LEDs, or null if the type
+	 * or the type 0 variant is unknown
 	 */
 	public static IndicatorInfo[] getLedInfos(int type, int variant)
 	{
-		// Null default. Type 8 has no case here, so getLedInfos(8, v) returns null even though
-		// types 8's buttons and indicators are defined.
+		// Null default, left in place only for a type outside 0 to 10 or a type-0 variant other
+		// than 0 or 1, as in the indicator lookup.
 		IndicatorInfo[] infos = null;
 
 		switch (type) {
@@ -667,7 +680,7 @@
 				infos = indicatorsTopRow;
 				break;
 			case 3:
-				// Zero-length, like types 1, 5 and 6 in the indicator lookup.
+				// Zero-length, like types 1, 5, 6 and 9 in the indicator lookup.
 				infos = emptyIndicatorsD;
 				break;
 			case 4:
@@ -687,6 +700,10 @@
 			case 7:
 				// Zero-length array, not null.
 				infos = emptyIndicatorsB;
+				break;
+			case 8:
+				// This panel has indicators but no LEDs, so the result is empty, not null.
+				infos = emptyIndicatorsG;
 				break;
 			case 9:
 				// Two LEDs at y 130: green at x 56, then red at x 115.
